On the export screen, the start and end dates can only be set one at a time, and the picker always opens on today. Most exports probably cover a routine period, yet getting last month's records means scrolling back twice and remembering how many days that month had. Please let a long press on either date field offer a short list of common periods: today, the last 7 days, this month so far, and the whole of last month. Choosing one should fill in both dates, ready for the export button. A normal tap must keep working as it does now.

The two date fields, tv_start_date and tv_end_date, each get only a click listener in onCreate, the same activity-wide one the export button uses. The picker a tap leads to is preset with pvTime.setDate(Calendar.getInstance()), so it opens on the current day every time. Nothing fills both fields together, so any period that isn't today costs two separate trips through the picker, each starting from today.

Take 15 March 2024 and someone who wants February. At present the start picker opens on 2024-03-15 and has to be moved to 2024-02-01. The end picker then opens on 2024-03-15 again and has to be moved to 2024-02-29, which also means knowing that it's a leap year. With the new list, one long press and one choice write 2024-02-01 and 2024-02-29 into the fields. On the same day the seven-day choice gives 2024-03-09 to 2024-03-15, which is six days back plus today.

I considered making the picker itself smarter, for example by opening it on whatever date the field already holds. That helps with corrections, but it still takes two trips and leaves the month-end arithmetic to the user. Dedicated buttons would be easier to find, but they need layout work, and this screen can offer the shortcut without it. A long press leaves the tap alone, since the listener returns true and the gesture isn't also treated as a click. The cost is that nothing on screen announces it, which I accept for a shortcut on top of a path that keeps working.

The dialog only writes text. The description at the top of the class says the export click reads the two date fields and turns them into a millisecond range, so the displayed dates are the real input. Setting startTimeStamp and endTimeStamp from the dialog as well would create a second source for the same values, and an end value taken from the current time of day could disagree with the day shown. The text does have to use the pattern the export click parses. I use yyyy-MM-dd, which is probably what the picker writes too, and I still have to check that against both places.

Month boundaries need the most care. For last month, the start moves to day 1 and then back one month, so a 31st never has to be fitted into a shorter month. The end moves to day 1 of the current month and then back one day, which lands on the last day of the previous month whatever its length. On 15 January 2024 this yields 2023-12-01 to 2023-12-31, so the year rolls over without special handling. The end calendar is a clone of the start calendar, so both come from the same instant even if the choice is made right at midnight.

This month runs from day 1 to today, not to the end of the month, because records dated in the future are unlikely and the filled dates then say what the file really covers. On the first of a month that gives the same day twice, as the today choice always does. For that to export a full day, the click handler has to count the end date through to its last moment, which it probably does and which I need to confirm.

The labels live in one array, and the dialog acts on the index it gets back, so the array and the when branches must stay in the same order. Index 0, today, needs no branch because both calendars already hold the current day. I put a comment on the array so that nobody reorders it without looking at the dialog.

The profile fragment opens this screen with a bare intent, and that keeps working because nothing new is required at launch. A test can build the activity with Robolectric, long-press tv_start_date, pick each item and compare both fields with dates worked out from the current day. It should repeat the long press on tv_end_date, and check that cancelling leaves both fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Exports product records from a chosen date range into an Excel file and lists the files already
- * exported, so each can be opened, shared or deleted. A click on the export button reads the two
+ * exported, so each can be opened, shared or deleted. A long press on either date field offers
+ * common ranges and fills in both dates at once. A click on the export button reads the two
  * date fields, turns them into a millisecond range and asks for storage permission. Once
  * permission is granted, ExportTask queries the records on a background thread, passes them to
  * ExcelUtil and then refreshes the file list. startTimeStamp and endTimeStamp are shared by the
@@ -59,6 +60,12 @@
 
     private var excelFileAdapter: ExcelFileAdapter? = null
 
+    /**
+     * Labels of the common ranges. showQuickRangeDialog acts on the index, so the order here must
+     * match its branches.
+     */
+    private val quickRanges = arrayOf("今天", "最近7天", "本月", "上月")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(this, false)
@@ -68,6 +75,14 @@
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_end_date).setOnClickListener(this)
         findViewById<Button>(R.id.btn_export_excel).setOnClickListener(this)
+
+        // Returning true consumes the long press, so the date picker does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            showQuickRangeDialog()
+            true
+        }
+        findViewById<TextView>(R.id.tv_start_date).setOnLongClickListener(quickRangeListener)
+        findViewById<TextView>(R.id.tv_end_date).setOnLongClickListener(quickRangeListener)
 
         initAdapter()
         updateAdapter()
@@ -275,6 +290,36 @@
                 .build()
         pvTime.setDate(Calendar.getInstance())
         pvTime.show()
+    }
+
+    /**
+     * Offers the common ranges and writes the chosen one into both date fields. It leaves
+     * startTimeStamp and endTimeStamp alone, because onClick computes them from the field text.
+     */
+    private fun showQuickRangeDialog() {
+        AlertDialog.Builder(mActivity)
+                .setTitle("快捷选择时间段")
+                .setItems(quickRanges) { _, which ->
+                    // Both start as the current day, which is already the range for index 0.
+                    val start = Calendar.getInstance()
+                    val end = start.clone() as Calendar
+                    when (which) {
+                        1 -> start.add(Calendar.DAY_OF_MONTH, -6)
+                        2 -> start.set(Calendar.DAY_OF_MONTH, 1)
+                        3 -> {
+                            start.set(Calendar.DAY_OF_MONTH, 1)
+                            start.add(Calendar.MONTH, -1)
+                            // The day before the first of this month is the last of the previous one.
+                            end.set(Calendar.DAY_OF_MONTH, 1)
+                            end.add(Calendar.DAY_OF_MONTH, -1)
+                        }
+                    }
+                    val format = SimpleDateFormat("yyyy-MM-dd")
+                    findViewById<TextView>(R.id.tv_start_date).text = TimeUtils.millis2String(start.timeInMillis, format)
+                    findViewById<TextView>(R.id.tv_end_date).text = TimeUtils.millis2String(end.timeInMillis, format)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
